Wrapping text by word leaves any word longer than the maximum line length whole, so a long path or identifier in a description or error message makes a line far wider than the caller asked for. Callers should be able to ask for such words to be broken so that no line exceeds the maximum. Existing calls must keep returning what they return today.

Word wrapping here takes its tokens straight from `s.split(" ")`, and the comment above `toMultiLineByWord` states the consequence: a word longer than `max` stays whole on its own line. So `max` is a limit only as long as every word is short. Callers join the result with `<br>` for tooltips, and one passes 79 characters and 5 lines for a description. One long path or generated name in such text makes the tooltip as wide as that word. The only alternative is `formatByWord` set to false, which switches the whole text to character wrapping and so can cut ordinary words too.

What I want sits between the two modes: wrap at spaces, and cut only the words that cannot fit. This has to be something a caller asks for, because callers already depend on the present output, and cutting a name in half is not always welcome. I therefore add a `breakLongWords` parameter to new overloads of `toMultiLineStringFormat` and `toMultiLineByWord`, and let the present signatures delegate with false. With false the tokens are exactly what `split` returns, so the existing calls get the same lines.

For the cutting itself I prefer to work on the tokens before any line is built. Each token longer than `max` is replaced by the pieces `toMultiLineByChar` gives for it, and the rest of the method then treats those pieces as words. Tracking a partly consumed word during the wrapping would need more state for the same result. A full piece has `max` characters and leaves no room for a neighbour, so no stray space should appear inside a broken word, while the shorter remainder can share its line with the words after it.

Take `max` 10 and the text "see abcdefghijklmnopqrstuvw now". Today this gives "see", then the 23-character word whole, then "now". With the option on, the long word becomes "abcdefghij", "klmnopqrst" and "uvw", and the lines should be "see", "abcdefghij", "klmnopqrst" and "uvw now". With the option off, the three present lines remain.

The test for cutting has to be strictly greater than `max`: a word of exactly `max` characters already fits. Tokens that are not too long must pass through untouched, including the empty ones that consecutive spaces produce, since those count toward the line length. Broken pieces are ordinary lines by the time the `maxLines` check sees them, so a long word can now bring on the ellipsis sooner; that is right for a caller who limits the height. When `formatByWord` is false the option means nothing, and the Javadoc should say so. Tests should pin the example above with the option on and off, a word of exactly `max` characters, a long word at the very start, double spaces with the option on, and a broken word that reaches `maxLines`.

@@ -49,13 +49,28 @@
      * @return a String array with each index representing a new line
      */
     public static String[] toMultiLineStringFormat(String s, int max, int maxLines, boolean formatByWord) {
+        return toMultiLineStringFormat(s, max, maxLines, formatByWord, false);
+    }
+
+    /**
+     * Converts a string into an array of strings split by word or character, optionally breaking words that are
+     * too long for a line.
+     *
+     * @param maxLines the number of max lines to return. set to -1 for unlimited
+     * @param max the max number of characters per line
+     * @param s the String to split
+     * @param formatByWord whether the string should be split from word, or character.
+     * @param breakLongWords whether words longer than max are broken. Has no effect when splitting by character.
+     * @return a String array with each index representing a new line
+     */
+    public static String[] toMultiLineStringFormat(String s, int max, int maxLines, boolean formatByWord, boolean breakLongWords) {
         // Null, empty and whitespace-only input all give an empty array.
         if (StringUtils.isBlank(s)) {
             return new String[0];
         }
 
         // Existing line breaks are kept; each source line is wrapped separately.
-        List<String> lines = s.lines().flatMap(l -> (Arrays.stream(formatByWord ? toMultiLineByWord(l, max) : toMultiLineByChar(l, max)))).collect(Collectors.toList());
+        List<String> lines = s.lines().flatMap(l -> (Arrays.stream(formatByWord ? toMultiLineByWord(l, max, breakLongWords) : toMultiLineByChar(l, max)))).collect(Collectors.toList());
         // Once the line count reaches maxLines, the list is cut and an ellipsis line is appended,
         // giving up to maxLines + 1 entries. With 15 lines and maxLines 15, the result is 16
         // lines.
@@ -72,9 +87,23 @@
      * spaces produce empty tokens that still count toward the line length.
      */
     public static String[] toMultiLineByWord(String s, int max) {
+        return toMultiLineByWord(s, max, false);
+    }
+
+    /**
+     * Wraps like {@link #toMultiLineByWord(String, int)}, but if breakLongWords is set, a word longer than max is
+     * cut into pieces of max characters. The rest of the word can share its line with the words that follow.
+     */
+    public static String[] toMultiLineByWord(String s, int max, boolean breakLongWords) {
         List<String> lines = new ArrayList<>();
 
         String[] toks = s.split(" ");
+        if (breakLongWords) {
+            // A piece of max characters fills a line alone, so no space ends up inside a broken word.
+            toks = Arrays.stream(toks)
+                .flatMap(t -> Arrays.stream(t.length() > max ? toMultiLineByChar(t, max) : new String[] {t}))
+                .toArray(String[]::new);
+        }
         StringBuilder sb = new StringBuilder(max).append(toks[0]);
         int ct = toks[0].length();
 
